The connector can say whether the first listed cedolino has linked voxcom or perfixcom rows, but only as yes or no. The size of the lists it reads is thrown away, so a confirmation shown before a deletion cannot tell the user whether one row or forty are attached.

Make the number of linked rows available to callers of the connector, separately for voxcom and perfixcom, with zero when there are none. The existing yes/no checks must keep their signatures and answers. REST endpoints are outside this task.

Today isVoxcom takes the first id from getCedPkidLst, asks GpxBLGCedolino for the linked rows through leggiVoxComCedolino, and reduces the list to a boolean: non-null and size greater than zero. isPerfixcom does the same with leggiPerfixcomCedolino. The full list is therefore already in hand when the answer is formed, and its size is the very thing being tested, yet the caller only receives true or false. The need is simply to stop discarding that number.

A concrete case shows the loss. Suppose the voxcom lookup returns three rows for the first cedolino. isVoxcom gives true, exactly as it would for one row or for forty. With the new code isVoxcom still gives true, because 3 is greater than 0, and getNumVoxcom gives 3. If the lookup returns null, isVoxcom gives false both before and after, and getNumVoxcom gives 0. An empty list ends the same way as null.

I want the count and the yes/no answer to come from one lookup, so that they cannot drift apart in how they choose the cedolino or treat a null list. For that reason the body that does the reading becomes a private method returning an int, contaRigheVoxcom, and both public methods are one-line wrappers around it. The perfixcom side gets the same shape with contaRighePerfixcom. Copying the lookup into a second public method would work too, but it would duplicate the exception handling and the null rule for no gain.

Changing isVoxcom and isPerfixcom to return a number is the other obvious route, and I reject it. GpxPnlTBCedolinoRest creates this connector and hands it out, and it probably calls both checks expecting a CdtDTOOptional of Boolean. New public methods next to the old ones leave those calls compiling and answering as they do now. The cost is that a caller wanting both facts through both methods triggers two reads; the number alone answers both questions, so a new caller only needs that one.

I also consider one generic helper parameterised by the kind of row. The two lookups are different methods on GpxBLGCedolino with different element types, so a shared helper would need a selector argument and a branch, or would only cover the tiny null-or-size expression. Two parallel private methods match the way the two checks are already written, and they are easier to read side by side.

Failure behaviour has to stay put. SagaException and RemoteException are still converted by MsgExceptionHandler inside the lookup method and surface as WebException, so the wrappers just declare it. The id is still taken from the list before the try block, which means an empty id list still fails with the same unchecked exception on get(0). I leave that alone: answering zero there would hide a request that names no cedolino at all.

The meaning of the number needs care. It counts the rows linked to the first listed cedolino, nothing more. It does not add up several cedolini when the list has more than one id, which is consistent with what the yes/no checks look at. Nor does it promise that a deletion removes that many rows, since deleteCedolini applies its own checks before touching linked rows. I state this in the comments on the new public methods, because a confirmation text is the likely place where the two get confused. The summary at the top of the class also mentions only the yes/no report, so it needs to name the count as well.

A test should stub the two lookups and pin down null, an empty list, one row and three rows: the expected numbers are 0, 0, 1 and 3, with false, false, true and true from the existing checks. It should also pass two ids and confirm that only the first is looked up, and have a lookup throw SagaException to confirm that a WebException comes out of both public methods. The web layer probably needs its own endpoints before a browser can use the numbers, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Exposes payroll slip (cedolino) operations to the web layer: it reads accounting and processing
  * state codes, saves a calculation request row, launches the CA and PA agents, deletes slips and
- * reports whether a slip has linked voxcom or perfixcom rows. Each method fetches the
+ * reports whether a slip has linked voxcom or perfixcom rows and how many. Each method fetches the
  * business-logic beans it needs from CdtBeanBuilder on every call, so no state is shared between
  * calls. SagaException, RemoteException and InterruptedException are all passed to
  * MsgExceptionHandler, and the WebException it returns is the one thrown. saveLstCed returns
@@ -345,19 +345,33 @@
      */
     public CdtDTOOptional<Boolean> isVoxcom(AutCFGUserSession session, GpxDTOParamsRiepTotNoDtt params)
             throws WebException {
-        boolean esisteVoxCom = false;
+        return CdtDTOOptional.of(contaRigheVoxcom(session, params) > 0);
+    }
+
+    /**
+     * Returns how many voxcom rows are linked to the first listed cedolino, 0 when there are none.
+     * This is not the number deleteCedolini would remove, which depends on its own checks.
+     */
+    public CdtDTOOptional<Integer> getNumVoxcom(AutCFGUserSession session, GpxDTOParamsRiepTotNoDtt params)
+            throws WebException {
+        return CdtDTOOptional.of(contaRigheVoxcom(session, params));
+    }
+
+    /**
+     * Single lookup behind isVoxcom and getNumVoxcom, so that the two always agree.
+     */
+    private int contaRigheVoxcom(AutCFGUserSession session, GpxDTOParamsRiepTotNoDtt params) throws WebException {
         List<GpxDACVoxcom> lstVoxCom = null;
         Long pkidCedolino = params.getCedPkidLst().get(0);
         try {
             GpxBLGCedolino blgCedolino = (GpxBLGCedolino) CdtBeanBuilder.getBlg(GpxBLGCedolino.class);
             lstVoxCom = blgCedolino.leggiVoxComCedolino(session, pkidCedolino);
-            esisteVoxCom = (lstVoxCom != null) && (lstVoxCom.size() > 0);
-        } catch (SagaException e) {
-            throw MsgExceptionHandler.handle(e);
-        } catch (RemoteException e) {
-            throw MsgExceptionHandler.handle(e);
-        }
-        return CdtDTOOptional.of(esisteVoxCom);
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+        return (lstVoxCom != null) ? lstVoxCom.size() : 0;
     }
 
     /**
@@ -366,19 +380,33 @@
      */
     public CdtDTOOptional<Boolean> isPerfixcom(AutCFGUserSession session, GpxDTOParamsRiepTotNoDtt params)
             throws WebException {
-        boolean esistePerfixcom = false;
+        return CdtDTOOptional.of(contaRighePerfixcom(session, params) > 0);
+    }
+
+    /**
+     * Returns how many perfixcom rows are linked to the first listed cedolino, 0 when there are
+     * none. This is not the number deleteCedolini would remove, which depends on its own checks.
+     */
+    public CdtDTOOptional<Integer> getNumPerfixcom(AutCFGUserSession session, GpxDTOParamsRiepTotNoDtt params)
+            throws WebException {
+        return CdtDTOOptional.of(contaRighePerfixcom(session, params));
+    }
+
+    /**
+     * Single lookup behind isPerfixcom and getNumPerfixcom, so that the two always agree.
+     */
+    private int contaRighePerfixcom(AutCFGUserSession session, GpxDTOParamsRiepTotNoDtt params) throws WebException {
         List<GpxDACPerfixcom> lstPerfixcom = null;
         Long pkidCedolino = params.getCedPkidLst().get(0);
         try {
             GpxBLGCedolino blgCedolino = (GpxBLGCedolino) CdtBeanBuilder.getBlg(GpxBLGCedolino.class);
             lstPerfixcom = blgCedolino.leggiPerfixcomCedolino(session, pkidCedolino);
-            esistePerfixcom = (lstPerfixcom != null) && (lstPerfixcom.size() > 0);
-        } catch (SagaException e) {
-            throw MsgExceptionHandler.handle(e);
-        } catch (RemoteException e) {
-            throw MsgExceptionHandler.handle(e);
-        }
-        return CdtDTOOptional.of(esistePerfixcom);
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+        return (lstPerfixcom != null) ? lstPerfixcom.size() : 0;
     }
 
 }
